Thumbnails in the media chooser grid look soft. They are requested at about a sixth of the screen width, but each cell covers a quarter of the grid, or a third in a three-column grid. Cells are also sized only once, from whatever width the grid has at that moment, so a cell made before the grid has a width stays at zero, and later width or column changes are ignored.

Image and video cells should both fill one column of the grid they are in, whatever its column count, follow later size changes, and show pictures loaded at the displayed size.

The adapter works with two sizes that have nothing to do with each other. The constructor computes thumbSize as the screen width minus five 4dp gaps, divided by six, and both bind methods pass that number as the requested picture size. The square the picture is drawn in is computed elsewhere, in each holder's bindViews, from the grid's own width divided by 4 for an image cell and by the grid's columns for a video cell.

On a 1080px screen at 3x density thumbSize is (1080 - 60) / 6 = 170. An image cell in a grid of the same width is 1080 / 4 = 270px, so a 170px picture is stretched to 270px. A video cell in a three-column grid is 360px, which is more than twice what was requested. The softness comes from the arithmetic rather than from the decoding, so the request has to come from the cell size.

The second problem is timing. Both holders read parent.getWidth() once, in bindViews, which runs from the constructor. If a cell is created while the grid still has width 0, the result is setViewSize(thumbnail, 0, 0), and neither bind method looks at the size again. A grid view can ask its adapter for a child while it is still measuring itself for the first time, so this is a realistic order of events, and a cell made then can be recycled into a visible position with its zero size.

The two kinds of cell also disagree on columns. The video holder asks a GridView for getNumColumns(), while the image holder always divides by 4. With four columns they agree, but in any other grid an image cell does not match its column. The video side has a gap of its own: before its first measure a GridView reports a negative auto-fit value, and the division takes that value as it is.

I want one answer to the question of how big a cell is. A small static helper takes the grid's width, or the screen width when the grid is absent or has no width yet, and divides it by the column count. The column count comes from the GridView when it is positive and is 4 otherwise. For a 1080px grid with four columns that gives 270, the same cell size as today, and for three columns it gives 360.

The simpler option would be to change the divisor in the constructor from six to four. That would fix the common image grid on a full-width phone, but not three-column grids, not a grid narrower than the screen, and none of the zero-width cases. A number fixed when the adapter is constructed cannot know which grid it will serve, so I drop thumbSize altogether.

Both holders need the same behaviour: size the view, choose the source file, decide whether to load, and react to a resize. They already repeat the file choice and the tag comparison almost word for word. I put this in a shared parent class, ThumbnailViewHolder, and let ImageViewHolder and VideoViewHolder extend it. The thumbnail field moves up but stays public, so code that holds either holder type can still read it. ImageClickListener and VideoClickListener take those holder types by name, and the names do not change.

Measuring again on every bind repairs recycled cells, but it is not enough alone. When a grid changes width without its data changing, it can lay out the children it already has without binding them again. So each cell also listens for layout changes on its own item view and, when its width differs from before, posts a resize. It posts because changing layout parameters in the middle of a layout pass is unreliable. Listening on the item view rather than on the grid means a discarded cell is not kept alive by a listener list on the grid.

This cannot loop. The posted task computes the size from the grid, not from the cell, and setViewSize replaces the parameters only when the size differs. The first layout of a fresh cell does post one task, since its width goes from 0 to something, but that task normally finds the size already right and does nothing.

Loading needs a slightly richer test than comparing URIs. Today a matching tag means no load, which would leave a small picture in a cell that has grown. I keep the URI string in the tag, since the holders already use it that way and other code might read it, and remember the size of the last request beside it. A load happens when the URI differs or when the cell is now larger than that request. If a grid goes from 1080px to 1920px with four columns, the cell goes from 270 to 480 and the picture is requested again at 480. Going back to 270 resizes the view but requests nothing, because the larger picture still serves.

In the zero-width case, a four-column grid of width 0 on a 1080px screen gives 0 / 4 = 0 today, for good. With the fallback the cell starts at 270, and the picture is requested at 270. If the grid then turns out to be 1040px wide, the posted resize brings the view to 260 without a second request. If it is the full 1080px, nothing further happens.

A null parent is tolerated today: the view keeps the parameters from its layout and the picture is still loaded. I keep that. The view is resized only when there is a grid, and the request falls back to a quarter of the screen width.

The cost is memory. A 270px square holds about two and a half times the pixels of a 170px one, and large screens ask for more. I accept that, because the request never exceeds what the cell needed when it was made, and a smaller one is exactly the fault being fixed. I also keep dividing the plain grid width without subtracting gaps or padding, as both holders do now, so four-column cells do not change size.

Tests should pin the size helper first: 1080 wide with four columns gives 270, with three gives 360, width 0 gives the screen width over the columns, and a grid that has not settled its columns counts as four. For a holder, binding the same item twice at one size should request once, growing the cell should request again with the same URI, and shrinking it should only change the layout parameters. A cell created at width 0 and laid out later should end at the grid's real column width. The constructor keeps its two parameters, so the fragment that builds the adapter needs no change.

@@ -2,8 +2,10 @@
  * Fills the media chooser grid with image and video cells built from AlbumHelper.MediaInfo items.
  * getItemViewType maps ImageInfo to type 1 and VideoInfo to type 2, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes each item to its holder's bind method. Both
- * holders load thumbnails through loadThumbnail and keep the loaded URI in the view tag to avoid
- * reloading it. Image cells read the item's select flag, the config's image limit and the shared
+ * holders extend ThumbnailViewHolder, which keeps the thumbnail one grid column wide, loads it at
+ * that size through loadThumbnail and keeps the loaded URI in the view tag, so that a picture is
+ * loaded again only when the URI changes or the cell outgrows it.
+ * Image cells read the item's select flag, the config's image limit and the shared
  * attachment list to show selection marks and a mask, and they report limit changes to the
  * SelectionListener. A caller sets selectedPosition so that the next bind of that cell plays
  * startSelectAnimation once.
@@ -60,10 +62,10 @@
 	final SelectionListener listener;
 
 	/**
-	 * Width of six columns with five 4dp gaps; for example, on a 1080px screen at 3x density,
-	 * (1080 - 12 * 5) / 6 = 170px.
-	 */
-	private int thumbSize;
+	 * Column count assumed for a parent that is not a GridView, and for a GridView that has not
+	 * worked out its columns yet.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	/**
 	 * -1 means no cell is waiting for the select animation.
@@ -83,11 +85,6 @@
 
 	public MediaGridAdapter2(SelectionListener listener, MediaChooserConfig config) {
 		this.listener = listener;
-		Context context = AppContext.getAppContext();
-		// The dip value is cast to int before it is multiplied by 5, so the gap rounding is
-		// applied once per gap.
-		thumbSize = ((UIUtils2.getScreenWidth(context) - (int) UIUtils2.dip2Px(context, 4) * 5) / 6);
-
 		this.config = config;
 	}
 
@@ -150,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the number of columns cells are laid out in. A GridView reports a negative
+	 * auto-fit value until its first measure, and that value is never used as a divisor.
+	 */
+	private static int getColumnCount(ViewGroup grid) {
+		if (grid instanceof GridView) {
+			int columns = ((GridView) grid).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the side of one square cell: the grid width divided by its columns, for example
+	 * 1080 / 4 = 270px or 1080 / 3 = 360px. The screen width stands in for the grid width while
+	 * the grid is null or has not been laid out.
+	 */
+	private static int getCellSize(ViewGroup grid) {
+		int width = grid == null ? 0 : grid.getWidth();
+		if (width <= 0) {
+			Context context = AppContext.getAppContext();
+			width = UIUtils2.getScreenWidth(context);
+		}
+		return width / getColumnCount(grid);
+	}
+
+	/**
 	 * New RelativeLayout params are set only when the view has none or their size differs, so a
 	 * rebind of an already sized cell does not reset its layout.
 	 */
@@ -166,13 +191,110 @@
 	}
 
 	/**
+	 * Common part of the image and video cells. Keeps the thumbnail a square of one grid column,
+	 * also when the grid changes its width or column count later, and loads the picture at the
+	 * size it is shown in.
+	 */
+	abstract static class ThumbnailViewHolder extends BaseViewHolder implements View.OnLayoutChangeListener {
+		public SimpleDraweeView thumbnail;
+
+		/**
+		 * May be null; the thumbnail then keeps the size given by its layout.
+		 */
+		private final ViewGroup grid;
+
+		/**
+		 * Side of the cell as of the last bind or resize.
+		 */
+		private int cellSize;
+
+		/**
+		 * Size of the last picture request, 0 before the first one.
+		 */
+		private int loadedSize;
+
+		private final Runnable resizeTask = new Runnable() {
+			@Override
+			public void run() {
+				resizeThumbnail();
+			}
+		};
+
+		ThumbnailViewHolder(ViewGroup grid, View itemView) {
+			super(itemView);
+			this.grid = grid;
+		}
+
+		/**
+		 * Must be called once, after the subclass has looked up the thumbnail view.
+		 */
+		void attachThumbnail() {
+			updateCellSize();
+			itemView.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Shows the thumbnail file when it exists and the full image otherwise. Nothing is
+		 * requested when the same picture is already loaded at a sufficient size.
+		 */
+		void showThumbnail(String imagePath, String thumbImagePath) {
+			Uri uri = Uri.fromFile(new File(imagePath));
+			if (FileUtils2.isFileExist(thumbImagePath)) {
+				uri = Uri.fromFile(new File(thumbImagePath));
+			}
+
+			// A recycled cell may have been sized for an earlier grid width.
+			updateCellSize();
+			String loadedUri = (String) thumbnail.getTag();
+			if (loadedUri == null || !StringUtils.equal(uri.toString(), loadedUri) || cellSize > loadedSize) {
+				requestThumbnail(uri.toString());
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The grid can lay out its existing cells at a new width without binding them again.
+			// Layout params must not change during the layout pass, so the resize is posted.
+			if (right - left != oldRight - oldLeft) {
+				itemView.removeCallbacks(resizeTask);
+				itemView.post(resizeTask);
+			}
+		}
+
+		/**
+		 * Fits the thumbnail to the current grid. A grown cell gets its picture again at the new
+		 * size, while a shrunken one keeps the larger picture it has.
+		 */
+		private void resizeThumbnail() {
+			updateCellSize();
+			String loadedUri = (String) thumbnail.getTag();
+			if (loadedUri != null && cellSize > loadedSize) {
+				requestThumbnail(loadedUri);
+			}
+		}
+
+		private void updateCellSize() {
+			cellSize = getCellSize(grid);
+			if (grid != null) {
+				setViewSize(thumbnail, cellSize, cellSize);
+			}
+		}
+
+		private void requestThumbnail(String uri) {
+			loadThumbnail(thumbnail, uri, cellSize, cellSize);
+			thumbnail.setTag(uri);
+			loadedSize = cellSize;
+		}
+	}
+
+	/**
 	 * Holds the views of one image cell and updates its thumbnail, GIF label, selection marks and
 	 * limit mask on each bind.
 	 */
-	class ImageViewHolder extends BaseViewHolder {
+	class ImageViewHolder extends ThumbnailViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		final MediaGridAdapter2 adapter = MediaGridAdapter2.this;
-		public SimpleDraweeView thumbnail;
 		public ImageView selectIcon;
 		public View maskView;
 		public NightModeImageView selectedImage;
@@ -180,7 +302,7 @@
 		public DrawableButton actionButton;
 
 		ImageViewHolder(ViewGroup parent, View itemView) {
-			super(itemView);
+			super(parent, itemView);
 			bindViews(parent, itemView);
 		}
 
@@ -204,11 +326,7 @@
 			UIUtils2.setViewVisibility(maskView, View.GONE);
 			listener.onSelectModeChanged(false);
 			// set grid height = width
-			if (parent != null) {
-				// For example, a 1080px wide grid gives 270px square thumbnails.
-				int size = parent.getWidth() / 4;
-				setViewSize(thumbnail, size, size);
-			}
+			attachThumbnail();
 		}
 
 		public void bindImage(final AlbumHelper.ImageInfo item, final int position) {
@@ -216,17 +334,7 @@
 				PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 17790, new Class[]{AlbumHelper.ImageInfo.class, Integer.TYPE}, Void.TYPE);
 				return;
 			}
-			// The thumbnail file is used when it exists; otherwise the full image path is shown.
-			Uri uri = Uri.fromFile(new File(item.getShowImagePath()));
-			if (FileUtils2.isFileExist(item.getThumbImagePath())) {
-				uri = Uri.fromFile(new File(item.getThumbImagePath()));
-			}
-
-			// set image uri to image if image hasn't display
-			if (!StringUtils.equal(uri.toString(), (String) thumbnail.getTag())) {
-				loadThumbnail(thumbnail, uri.toString(), thumbSize, thumbSize);
-				thumbnail.setTag(uri.toString());
-			}
+			showThumbnail(item.getShowImagePath(), item.getThumbImagePath());
 
 			// Only GIF files show the action button, with the GIF label and no icon.
 			if (FileUtils.isGif(new File(item.getShowImagePath()))) {
@@ -290,15 +398,14 @@
 	 * Holds the views of one video cell and shows its thumbnail, duration and an icon when the
 	 * video is invalid.
 	 */
-	class VideoViewHolder extends BaseViewHolder {
+	class VideoViewHolder extends ThumbnailViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		final MediaGridAdapter2 adapter = MediaGridAdapter2.this;
-		public SimpleDraweeView thumbnail;
 		public DrawableButton durationButton;
 		public ImageView invalidIcon;
 
 		public VideoViewHolder(ViewGroup parent, View itemView) {
-			super(itemView);
+			super(parent, itemView);
 			bindViews(parent, itemView);
 		}
 
@@ -311,12 +418,7 @@
 			durationButton = view.findViewById(R.id.video_duration);
 			invalidIcon = view.findViewById(R.id.video_invalid_icon);
 
-			if (parent != null) {
-				// Video cells take one column of the grid: a third in the 3-column video grid, a
-				// quarter, the same as image cells, in the 4-column grid, for example 1080 / 4 = 270px.
-				int size = parent.getWidth() / (parent instanceof GridView ? ((GridView) parent).getNumColumns() : 4);
-				setViewSize(thumbnail, size, size);
-			}
+			attachThumbnail();
 		}
 
 		public void bindVideo(final AlbumHelper.VideoInfo item, final int position) {
@@ -324,16 +426,7 @@
 				PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 17793, new Class[]{AlbumHelper.VideoInfo.class, Integer.TYPE}, Void.TYPE);
 				return;
 			}
-			Uri uri = Uri.fromFile(new File(item.getShowImagePath()));
-			if (FileUtils2.isFileExist(item.getThumbImagePath())) {
-				uri = Uri.fromFile(new File(item.getThumbImagePath()));
-			}
-			// An empty tag means nothing has been loaded into this cell yet, so the thumbnail is
-			// always requested.
-			if (thumbnail.getTag() == null || !StringUtils.equal(uri.toString(), (String) thumbnail.getTag())) {
-				loadThumbnail(thumbnail, uri.toString(), thumbSize, thumbSize);
-				thumbnail.setTag(uri.toString());
-			}
+			showThumbnail(item.getShowImagePath(), item.getThumbImagePath());
 
 			// Clicks go to the thumbnail itself, and each new listener carries the current item
 			// and position.
